When one operation starts inside another on the same thread, finishing the inner one loses the outer one's operation id. After the inner releaseNdc, the outer entry is still on the log4j stack, but the current operation id has been cleared. Anything that asks for the id during the rest of the outer operation gets nothing, and its work can no longer be tied to the request. Releasing an inner operation should make the enclosing operation's id current again. Releasing the outermost one should still leave the id cleared, and the log entries themselves should not change.

The operation id lives in two places. setupNdc pushes an "operationID=" entry onto the thread's log4j stack and then calls setOperationId with the same trimmed value. The stack nests naturally, while the current id is a single value that each setupNdc overwrites. The two agree as long as there is only one level.

They drift apart in releaseNdc. It calls clear(), which drops the current id, and then pops one entry from the stack. The pop removes only the inner level, whereas the clear wipes the id altogether. If an outer setupNdc is still open, its entry is on top of the stack again, but the id it set is gone. Nothing in the method puts it back, and that is the whole cause.

Take setupNdc("op1"), then setupNdc("op1---ping"), then one releaseNdc, with a registered instance that keeps the id per thread. Under the present lines the stack holds "operationID=op1" and the current id is empty, so the rest of op1 runs without an id. With the new lines the stack is the same, and releaseNdc finds "operationID=op1" and calls setOperationId("op1"). The second releaseNdc empties the stack, removes it and leaves the id cleared, exactly as it does now.

This matters because the id is read as well as logged. RequestContextProviderImpl asks the diagnostic context for getOperationId, and PersistentConnection calls setupNdc and releaseNdc around a derived id of the form operationId, "---", pinger name. Whether that second pair ever runs inside another one depends on the thread it is used on, which I would still have to check. The class should be correct under nesting either way, since a stack is an invitation to nest. In this class the id accessors and clear do nothing, so the loss only shows with a registered instance that really stores the id.

I restore the id from the stack instead of remembering the previous one separately. The obvious alternative is to call getOperationId in setupNdc and keep the result in a per-thread list. That adds a second stack which has to stay in step with log4j's, and it would go wrong if other code cleared the thread context. It would also change the outermost release: an id left behind by some earlier direct setOperationId call would come back, where today releaseNdc reliably clears it. The log4j stack already records what is needed, so I use that.

Looking only at the top entry after the pop would be too narrow. Other code may push its own entries on the same stack. Suppose op1 is set up, someone pushes "session=7", and an inner operation is then set up and released. The top is now "session=7", yet the enclosing operation is still op1. So the search runs from the newest entry to the oldest and takes the first one with the operation id prefix. If it finds none, the id stays cleared. The search uses log4j's read-only view of the stack, so it cannot disturb the entries.

Since releaseNdc now reads what setupNdc writes, both have to agree on the text in front of the id. I put "operationID=" into one constant and use it on both sides. The pushed text is character for character what the present concatenation yields, so log output and any layout built on it see no difference. Cutting by the prefix length also means an id that contains an equals sign comes back whole.

The order inside releaseNdc stays: clear first, then pop, then remove an empty stack. Once the stack is empty there is nothing to look for, so the method returns there. Keeping the clear ahead of the restore lets a registered instance reset whatever else it holds before it receives the outer id. What such an instance will notice is one extra setOperationId call during a nested release, and that call is the point of the change.

Two limits are worth knowing. What comes back is the id given to the enclosing setupNdc; if someone replaced it later through setOperationId directly, that replacement is not on the stack and is not recovered. Today it is lost as well, so this is no step backwards. The rule that releaseNdc may only follow a setupNdc that returned true also stands, because the pop is still unconditional. The comments on both methods should now describe nesting, as the present one on releaseNdc speaks only of clearing and resetting.

A test needs a small subclass that stores the id in a field or thread-local. It should pin down that a nested release brings back the outer id, that three levels unwind in order, that a foreign entry in between is skipped and left in place, and that the outermost release ends with no id and a stack depth of zero. An outer id with surrounding spaces should come back trimmed.

@@ -4,8 +4,12 @@
  * ThreadContext stack. getDiagnosticContext returns the registered instance or a shared default.
  * In this class the id accessors and clear do nothing, so anything beyond the stack push depends
  * on the registered instance. setupNdc and releaseNdc must be called in pairs on the same thread.
+ * Pairs may be nested: releaseNdc reads the id of the enclosing setupNdc back from the stack and
+ * makes it current again, or leaves the id cleared when there is no enclosing one.
  */
 package com.vmware.jvsl.util;
+
+import java.util.List;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
    private static final DiagnosticContext DEFAULT_INSTANCE = new DiagnosticContext();
    // suffix tag used to mark operation ids with a counter value
    private static final String OP_ID_HMS_TAG_SUFFIX = "-HMS-";
+   /**
+    * Prefix of the stack entries pushed by setupNdc; the rest of such an entry is the operation id.
+    * Entries without it were pushed by other code.
+    */
+   private static final String OP_ID_ENTRY_PREFIX = "operationID=";
 
    public static DiagnosticContext getDiagnosticContext() {
       return INSTANCE == null ? DEFAULT_INSTANCE : INSTANCE;
@@ -116,6 +125,9 @@
     * Push the given operation id onto the nested diagnostic context stack and store it as the current
     * operation id.
     *
+    * Calls may be nested on one thread. The given id is current until the matching
+    * {@link #releaseNdc()}, which brings back the id of the enclosing call.
+    *
     * Return true if operation id tag is added to the stack.
     */
    public boolean setupNdc(String opId) {
@@ -126,14 +138,18 @@
       }
 
       // Pushes onto the current thread's stack, so releaseNdc must run on the same thread.
-      ThreadContext.push("operationID" + "=" + opId);
+      // The entry is also what releaseNdc reads to find the id of an enclosing call.
+      ThreadContext.push(OP_ID_ENTRY_PREFIX + opId);
       setOperationId(opId);
 
       return true;
    }
 
    /**
-    * Clear up and reset nested diagnostic context stack.
+    * Undo the matching {@link #setupNdc(String)}: remove its entry from the nested diagnostic
+    * context stack and make the operation id of the enclosing setupNdc current again.
+    *
+    * Without an enclosing setupNdc on this thread the operation id is left cleared.
     */
    public void releaseNdc() {
       // Call only after setupNdc returned true; otherwise pop removes an entry that another caller
@@ -143,6 +159,31 @@
       // Once the last entry is popped, the thread's stack is removed entirely.
       if (ThreadContext.getDepth() == 0) {
          ThreadContext.removeStack();
+         return;
+      }
+
+      // clear dropped the only current id, but an enclosing operation may still be running.
+      String enclosingOpId = findInnermostOpId();
+      if (enclosingOpId != null) {
+         setOperationId(enclosingOpId);
       }
    }
+
+   /**
+    * Find the operation id of the most recent setupNdc entry on the current thread's stack.
+    *
+    * @return the operation id, or null if the stack holds no such entry
+    */
+   private static String findInnermostOpId() {
+      // The list runs from the oldest to the newest entry, so it is searched from its end; entries
+      // pushed by other code are skipped.
+      List<String> entries = ThreadContext.getImmutableStack().asList();
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         String entry = entries.get(i);
+         if (entry != null && entry.startsWith(OP_ID_ENTRY_PREFIX)) {
+            return entry.substring(OP_ID_ENTRY_PREFIX.length());
+         }
+      }
+      return null;
+   }
 }
